When someone searches the artist or partner list, the adapter shows the filtered names exactly as it shows the full list. Nothing marks which part of each name matched the search text, so with short queries it is hard to see why a row is there. A search screen should be able to pass its current query so that every matching part of each name, ignoring case, appears in bold. Screens that build the adapter from a list alone, as they do today, must look and behave exactly as before.

Today the adapter keeps only a context and a list of Artist rows. In onBindViewHolder the name goes straight into tv_name through setText(app.getArtist_name()). The same path serves the full list and a search's filtered list. The artist and partner screens build the adapter once with AppConstants.artistlist and again with their filtered list, so the adapter never learns the query that produced the filtered list. It has nothing to highlight with.

What I want is an optional query, given when the adapter is built. I will add a second constructor that takes a String query alongside the context and the list. The existing two-argument constructor will delegate to it with null. Every current call site keeps compiling and keeps showing plain names, so the only change a caller sees is the new overload. I considered a setter so an existing adapter could take a new query. But both screens already build a fresh adapter for each filtered list, so a constructor argument fits how the adapter is used and keeps the query fixed for the life of the list it describes.

The highlighting itself goes in a small private method that takes the name and returns a CharSequence. When the query is null or empty, or the name is null, it returns the name untouched. Otherwise it wraps the name in a SpannableString and steps through it, using String.regionMatches with ignoreCase true at each position. At each match it sets a StyleSpan(Typeface.BOLD) over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Where there is no match it moves one character on. The bind then calls setText with that result. TextView.setText takes a CharSequence, so the plain path still gets a String exactly as today. A null name still reaches setText as null, as it does now.

I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales. That would make indices found in the lowered copy point at the wrong characters in the original name. regionMatches compares in place, so the span offsets are always positions in the real name. Jumping past each match means matches never overlap, which keeps the bold regions clean.

Take two examples. The name "Anna Bell" with query "an" shows plainly today. With the change, position 0 matches "An" ignoring case, so characters 0 to 2 are bold. The scan then resumes at 2, finds nothing else, and the rest stays plain. The name "Banana" with query "ana" gives one bold run over characters 1 to 4. After that jump the loop condition start + len <= length fails at 4 + 3 > 6, so the trailing "na" stays plain. With the old two-argument constructor both names appear exactly as they do now.

The query is used as given, not trimmed. How the screens filter is probably a simple contains on the name, and bolding exactly what they matched on keeps the two consistent. Recycling needs no special care. Each bind calls setText with a fresh value, either a new SpannableString or a plain String, so a recycled holder never keeps an earlier row's bold spans.

Nothing else in the bind changes. The photo loading, the click listener and the position lookup in AppConstants.artistlist stay exactly as they are. The new imports are android.graphics.Typeface plus SpannableString, Spanned and StyleSpan from android.text, placed in alphabetical order among the existing android imports. The search screens can then pass their query in a later change. Until they do, behaviour is unchanged.

A test of the helper should cover several cases. It should check that a null or empty query leaves the name as the same plain value. It should check that a mixed-case match bolds exactly the matched range, and that repeated matches each get their own span without overlap. It should check that a query longer than the name produces no span. It should also check that a null name is passed through without an exception.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,23 @@
      */
     List<Artist> infos = null;
     private Context mContext;
+    /**
+     * Search text whose matches are shown in bold in each name; null or empty shows names plainly.
+     */
+    private String highlight;
 
     public ArtistAdapter(Context context, List<Artist> infos) {
+        this(context, infos, null);
+    }
+
+    /**
+     * As above, and bolds every case-insensitive occurrence of query in the artist names, for a
+     * list filtered by that search text.
+     */
+    public ArtistAdapter(Context context, List<Artist> infos, String query) {
         this.infos = infos;
         this.mContext = context;
+        this.highlight = query;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +82,7 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int i) {
         final Artist app = infos.get(i);
-        holder.tv_name.setText(app.getArtist_name());
+        holder.tv_name.setText(highlighted(app.getArtist_name()));
         // An empty photo string shows the noimage drawable directly instead of asking Picasso to
         // load it; otherwise noimage is the placeholder while loading. Both branches set the
         // image, so a recycled holder never keeps the previous artist's picture.
@@ -96,6 +113,28 @@
         });
     }
 
+    /**
+     * The name with each non-overlapping, case-insensitive match of the search text in bold, or
+     * the name unchanged when there is no search text.
+     */
+    private CharSequence highlighted(String name) {
+        if (name == null || highlight == null || highlight.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int len = highlight.length();
+        int start = 0;
+        while (start + len <= name.length()) {
+            if (name.regionMatches(true, start, highlight, 0, len)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return (null != infos ? infos.size() : 0);
